The name returned with an imported file is often poor or unsafe. A provider can report an empty or whitespace-only display name, and that empty name is returned as is. It can also report a name that has directory parts or control characters in it, and those pass through untouched. A plain file URI gets no cursor at all, so it is always called "imported-file", even though its real name sits in the path. The import should always return one clean, non-blank file name, and it should use the URI's own name where that name is trustworthy.

Today the name comes from a single query for the `_display_name` column. If the cursor is null, the name is "imported-file". If the cursor has no row or the column is null, the name is also "imported-file". Any other value is returned as the first element of the `o2.i_2` pair exactly as the provider gave it. The only guard is a null check, so an empty string, a string of spaces, or a value like "../notes.txt" all go straight through.

That is a real gap, because whatever receives the pair will most likely treat the first element as a file name. An empty name is useless for that. A name with slashes or backslashes is not a single name at all, and control characters can break display or storage. These are not odd cases either. Display names come from whatever provider serves the URI, and the app has no control over what those providers return.

The null-cursor branch has a second problem. For a `file` scheme URI, the content resolver has no provider to ask, so the query probably returns null every time. Such a file is therefore always named "imported-file", even though the URI path ends with its real name. For example, file:///storage/emulated/0/Download/report.pdf is imported as "imported-file" when "report.pdf" is right there.

I want a small cleaning step that turns any raw name into a single file name or into null. It keeps only what follows the last '/' or '\', drops ISO control characters, and trims the result. It gives null when what remains is empty, ".", or "..", because none of those can stand as a file name. The cursor value goes through this step, so a blank or junk display name is handled exactly like a missing one.

When no usable name comes from the cursor, a second step decides what to use instead. For a `file` URI, it runs the last path segment through the same cleaning step and uses that if something survives. For every other scheme, it returns the fixed fallback. I thought about using the last path segment for content URIs too, but those usually end in an opaque id such as a media row number, or in an encoded document id. Naming a file "42" would be no better than "imported-file", and for a user it might be more confusing. So the URI path is trusted only where it really is a file path.

To keep the "imported-file" literal in one place, I move it into a private constant. The text itself stays the same, so every case that fell back before and still falls back gives the same name as today.

The control flow in `n` gets simpler as well. Right now the fallback is written twice: once inside the cursor branch and once in its else. I close the cursor branch right after `M2.o_2.F(cursorQuery, null)` and apply one null check after both paths. The null cursor, the empty cursor, the null column, and a value that cleans down to nothing then all reach the same line. The cursor is still closed through `M2.o_2.F` before the fallback name is worked out, on both the normal path and the failure path, so nothing about its lifetime changes. The stream part, the size argument passed to `Y3.e_2.i0`, and the "Cannot import file" error all stay as they are.

Some examples with values. Say the display name is "". Today the pair's name is "". After the change, cleaning gives null; the URI is a content URI, so the name becomes "imported-file". Say the display name is "  ../../photos/cat.jpg\n". Today that whole string is the name. After the change the cut leaves "cat.jpg\n", the newline goes as a control character, trim changes nothing more, and the name is "cat.jpg". For file:///storage/emulated/0/Download/report.pdf with a null cursor, the name changes from "imported-file" to "report.pdf". For file:///storage/emulated/0/ the last segment is "0", which is kept, because it is a legal if unhelpful name. A file URI with no path segments at all gives a null segment, which falls back.

Callers will notice this. Names that used to be empty or carried directory parts now come back cleaned or as the fallback, and some file URIs now get their real name. I expect no code that depends on the pair is relying on empty names or on slashes inside them. If anything downstream uses the name as a key for stored data, that still needs a check, but only names that were already broken change in that way. No other file is known to use this class. The constructor, `i`, `l` and `n` keep their signatures, and the pair keeps its shape.

Other edge cases. `Uri.getLastPathSegment()` decodes percent escapes, so an encoded slash inside a segment becomes a real slash, and the cleaning step then cuts it. That is the behaviour I want. A name with only inner spaces, like "my file.txt", keeps them, since only the ends are trimmed. Unicode letters pass through, because `Character.isISOControl` only removes the C0 and C1 ranges. The scheme check is an exact, case-sensitive match on "file", which is how the platform builds these URIs.

The header comment and the comment next to the projection both describe the name handling, so they need updating. The header says nothing yet about cleaning or about the URI fallback. The projection comment says a null cursor goes "straight to the fallback name", which will no longer be true for file URIs. The comment about an empty cursor or null column moves to the shared check and gets wider, because it now also covers values that clean down to nothing.

A test should pin down the cleaning rules on their own: "", whitespace only, "." and "..", a path with both kinds of separator, and embedded control characters. It should also show that an ordinary name like "report.pdf" comes through unchanged. For the URI step it should check that a file URI with a real last segment gives that segment, that a content URI with a null cursor still gives "imported-file", and that an empty display name on a content URI gives "imported-file" instead of "".

@@ -3,6 +3,8 @@
  * array. i builds a fresh copy through l, bound to the given continuation, and runs that copy's n.
  * n queries the name first and reads the stream second. The cursor and the stream are each passed
  * to M2.o_2.F on both the failure path and the normal path. Any throwable leaves n unwrapped.
+ * The name is cut down to a single clean file name; when nothing usable is left, a file URI lends
+ * its last path segment and any other URI gets the fallback name.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final Context appContext;
 
     public final Uri fileUri;
+
+    private static final String FALLBACK_NAME = "imported-file";
 
     public FileNameReadSuspend(
             Context context, Uri uri, t2.d_2 continuation) {
@@ -45,13 +49,13 @@
             o2.a_2.e(obj);
             Context context = appContext;
             // The projection holds only the display name column, so index 0 below is that column.
-            // A null cursor goes straight to the fallback name.
+            // A null cursor goes straight to the name taken from the URI or to the fallback name.
             Cursor cursorQuery = context.getContentResolver().query(fileUri, new String[]{"_display_name"}, null, null, null);
             String string = null;
             if (cursorQuery != null) {
                 try {
                     if (cursorQuery.moveToFirst()) {
-                        string = cursorQuery.getString(0);
+                        string = cleanDisplayName(cursorQuery.getString(0));
                     }
                 } catch (Throwable th) {
                     try {
@@ -61,13 +65,11 @@
                     }
                 }
                 M2.o_2.F(cursorQuery, null);
-                // Covers an empty cursor or a null column value, so the name in the returned pair
-                // is never null.
-                if (string == null) {
-                    string = "imported-file";
-                }
-            } else {
-                string = "imported-file";
+            }
+            // Covers a null cursor, an empty cursor, or a column value that is null or cleans down
+            // to nothing, so the name in the returned pair is never null or blank.
+            if (string == null) {
+                string = nameFromUri(fileUri);
             }
             String str = string;
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(fileUri);
@@ -96,6 +98,40 @@
         }
     }
 
+    // Turns a raw name into a single file name: drops any directory part, control characters and
+    // surrounding spaces. Returns null when nothing usable is left.
+    private static String cleanDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int cut = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+        String name = cut >= 0 ? raw.substring(cut + 1) : raw;
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
+
+    // Names a file whose provider gave no usable display name. Only file URIs carry their real
+    // name in the path; other URIs usually end in an opaque id, so those keep the fallback name.
+    private static String nameFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String segment = cleanDisplayName(uri.getLastPathSegment());
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return FALLBACK_NAME;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
